When a page in the web screen fails to load, the web view is hidden and the error text is shown. That state never reverses. If the user then presses back to return to the page that worked, or follows any later navigation that succeeds, the good page loads out of sight and the screen keeps showing the error text.

The screen should always reflect the outcome of the most recent load. A successful load should bring the web view back and hide the error text. A failed load should still show the error.

The activity sets up a `WebViewClient` with two callbacks. `onPageFinished` only calls `hideLoading()`. `onReceivedError` sets the web view to `View.GONE` and the `error_info` text to `View.VISIBLE`. Nothing anywhere sets those two views back. So once any main-frame load fails, the activity keeps the error layout for the rest of its life, whatever the web view goes on to load.

`onKeyDown` makes this easy to hit. The back key is consumed while `webview.canGoBack()` is true, and `webview.goBack()` is called. Take a page A that loads fine, and a link on it to a page B whose load fails. After the failure the history holds A and then B. The user sees the error text and presses back. The web view goes back to A, and A loads and finishes. `onPageFinished` hides an indicator that is already hidden, but the web view stays `GONE` and the error text stays up. A second back press leaves the screen. The user never sees A again, although it loaded correctly. The same happens with any redirect or script navigation that succeeds after an earlier failure.

To fix it, each load has to decide the visibility for itself, and a success has to undo an earlier error. I plan to keep a `loadFailed` flag in the activity. `onPageStarted` clears it when a new main-frame load begins, and `onReceivedError` sets it. In `onPageFinished`, after `hideLoading()`, the page is shown again if the flag is still clear. For a failed load the WebView callback order is started, then error, then finished. So the flag is already set when `onPageFinished` runs, and the error layout stays in place. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

Both directions of the swap touch the same two views in opposite ways. I will put that in one small private method that takes whether the load failed. The error callback and the finish callback then cannot drift apart. The method is private, so subclasses such as the banner, bind-card and register screens keep the same surface they inherit today.

I considered resetting the views in `onPageStarted` itself. That would flash the web view, with whatever partial content it holds, at the start of every load, including one that is about to fail. It would also make the error text flicker away and back. Showing the page only from `onPageFinished`, and only when no error came in between, avoids both problems.

I also considered resetting the views inside `onKeyDown` before `goBack()`. That would cover only the back key and not other navigations. It would also show the web view even when the earlier page fails again, for example when it has to be refetched while still offline. Tying visibility to the load callbacks covers every path.

Some cases are worth checking. If the very first page fails, `canGoBack()` is false, back falls through to the default handling, and the activity closes, the same as today. If no url extra is given, nothing loads and none of these callbacks run. The views then stay as the layout declares them, probably with the web view visible and the error text gone, which is also unchanged. A successful first load now explicitly sets the web view visible and the error text gone. That probably matches the layout's initial state, so nothing visible changes there. If going back to A fails again, the flag is set again before `onPageFinished`, so the error text correctly stays. The title handling in `onReceivedTitle` and the loading indicator calls keep their current behaviour.

A test should load a reachable page, then a failing one, and check that the error text is visible and the web view gone. It should then press back and check that, once the earlier page finishes, the web view is visible and the error text is gone. A second case should fail the first load and check that the error layout stays after `onPageFinished`, with no flash of the web view in between.

@@ -8,6 +8,7 @@
 package com.caltetra.p2p.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +27,8 @@
 public class WebViewActivity extends BaseActivity {
     protected WebView webview;
     private TextView error_info;
+    // Set when the current main-frame load reports an error; cleared when the next load starts.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,16 +53,29 @@
         settings.setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error; a failure in it sets the flag again
+                // before onPageFinished runs.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // A page that finished without an error is shown again, so going back from a
+                // failed page leaves the error text.
+                if (!loadFailed) {
+                    showLoadResult(false);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webview.setVisibility(View.GONE);
-                error_info.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                showLoadResult(true);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -92,4 +108,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the error text in place of the web view when the last load failed, and the web view
+     * otherwise.
+     */
+    private void showLoadResult(boolean failed) {
+        webview.setVisibility(failed ? View.GONE : View.VISIBLE);
+        error_info.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
